When the screenshot invite layout is missing required views, binding it reports only the first absent ID and then throws. Someone fixing a broken layout variant has to fix one view, rebuild, and retry, one view at a time. Callers also have no way to ask whether a view tree would bind without catching the exception. I want a way to check a root view up front and learn every required ID that is absent, in the usual search order, without throwing. Binding itself must keep behaving and failing exactly as it does now.

Today bind searches fifteen child IDs in a fixed order inside the labeled block missingId. Each lookup writes the ID into the local id, and the first null result breaks out of the block. After the block, id still names that view, getResourceName turns it into a full resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The header comment states the consequence plainly: only the first missing view is reported.

That is the right contract for bind, which must either return a fully populated object or fail. It is a poor diagnostic, though. If a layout variant lacks iv_cat_top and tv_invite, bind fails naming only the name ending in id/iv_cat_top. The second gap shows up only after the first is fixed. Nothing in the class lets a caller ask the question without triggering the exception either.

I do not want to change bind's message to list every gap. The exception text is observable, and something may match on it. bind would also need to keep searching after a failure, which goes against its early-exit structure. The need is better met by a separate, non-throwing query next to bind, built on the same lookup and the same resource-name conversion bind already uses.

The query needs the list of required IDs. In bind they exist only as fifteen separate assignments to id. I will put them into a private static final int array, REQUIRED_VIEW_IDS, in exactly the order bind searches: iv_ai_meow, iv_avatar, iv_bg, and so on through tv_invite. Keeping the order identical matters. It means the first entry a caller gets back is the same ID bind would name in its exception, so the two never disagree about which view is "first". A static array initialised from R.id values is fine even if those values are not compile-time constants, since it is filled at class initialisation.

I considered rewriting bind to loop over that array too, so the IDs live in one place. I am not doing it. bind assigns each lookup to a local of a specific type, such as RoundCornerImageView, ShapeableImageView, ConstraintLayout or TextView. That typed assignment is where a view of the wrong class fails with ClassCastException. A loop would lose those typed locals or need a second pass, and bind's exceptions and their order must stay as they are. The cost is that the array and bind must be kept in step by hand. I will say so in the array's comment, and a test should guard it.

The main method is findMissingViews(View). It walks REQUIRED_VIEW_IDS, calls ViewBindings.findChildViewById(rootView, id) for each, and adds rootView.getResources().getResourceName(id) to a list whenever the result is null. It returns that list wrapped with Collections.unmodifiableList. Assigning the result to a plain View avoids the typed cast, so this method cannot throw ClassCastException. An empty list means every ID was found.

The second method is hasRequiredViews(View), a boolean shortcut. It stops at the first null and never calls getResourceName. That suits a caller that only wants a guard before binding and does not need names.

Both methods check presence only. A layout where iv_bg is a TextView yields an empty list from findMissingViews and true from hasRequiredViews, yet bind still fails with ClassCastException at the background lookup. Neither method looks at the root's own class either, while bind casts the root to ConstraintLayout before any search. I will state both limits in the Javadoc, so nobody reads an empty list as a promise that bind will succeed. I keep the checks to presence because the NullPointerException in bind is the failure that hides later gaps. A type mismatch already names its class in the ClassCastException.

Some examples. For the full layout, bind returns a binding as today, findMissingViews returns an empty list, and hasRequiredViews returns true. For a tree missing iv_cat_top and tv_invite, bind still throws a NullPointerException whose message ends in id/iv_cat_top. findMissingViews returns two names, the one ending in id/iv_cat_top first and the one ending in id/tv_invite second, and hasRequiredViews returns false after the fifth lookup. For a tree with no required children at all, findMissingViews returns fifteen names, beginning with iv_ai_meow and ending with tv_invite.

Other places need small touches. The header comment currently ends its account of failure with "only that first missing view is reported". That stays true of bind, but the header should now mention the two new methods. The comment above the throw gets one more sentence pointing out that findMissingViews would list the other gaps too. The new code needs java.util.ArrayList, Collections and List, imported in their own group after the project imports. The constructor, the fields, getRoot, inflate and the body of bind stay as they are. The dialog that inflates this binding and hides avatar is therefore unaffected.

I will place findMissingViews directly after bind, since it is bind's diagnostic companion, and hasRequiredViews after inflate at the end of the class. Both are public static methods on the binding class, matching how bind and inflate are exposed. Both take a View, as bind does, so they can be handed the result of a plain inflater call without casting.

Tests should pin down several things. The length and order of REQUIRED_VIEW_IDS must match bind's lookups, which is easiest to check indirectly. For each single removed ID, bind's exception message and the first entry of findMissingViews should name the same resource. A complete tree should give an empty, unmodifiable list, so that attempting add throws UnsupportedOperationException, and true from hasRequiredViews. A tree missing two views should give exactly two names in search order. A tree where a required ID sits on a view of the wrong class should show the documented gap: an empty list, true from hasRequiredViews, and ClassCastException from bind.

@@ -3,7 +3,10 @@
  * the view tree, and bind finds fifteen required children by ID under the root and returns one
  * object holding them all. The lookups run in a fixed order and stop at the first absent ID, which
  * becomes a resource name in a NullPointerException message, so only that first missing view is
- * reported. Every field is final and is set once in the constructor.
+ * reported. findMissingViews checks the same fifteen IDs in the same order without stopping or
+ * throwing, so a caller can learn every absent view at once, and hasRequiredViews answers whether
+ * any of them is absent. Neither checks the found views' classes. Every field is final and is set
+ * once in the constructor.
  */
 package com.torrato.friend.databinding;
 
@@ -23,7 +26,33 @@
 import com.torrato.core.uikit.view.RoundCornerImageView;
 import com.torrato.friend.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MeowFriendScreenShotInviteBinding implements ViewBinding {
+
+  /**
+   * The child IDs that bind requires, in the order bind searches for them. Keep this in step with
+   * bind, so that the first entry of findMissingViews names the same view as bind's exception.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_ai_meow,
+      R.id.iv_avatar,
+      R.id.iv_bg,
+      R.id.iv_cat_left,
+      R.id.iv_cat_top,
+      R.id.iv_close,
+      R.id.iv_google_play,
+      R.id.iv_ios_store,
+      R.id.iv_save_to_album,
+      R.id.iv_screen_shot,
+      R.id.iv_share,
+      R.id.iv_yarn_left,
+      R.id.iv_yarn_top,
+      R.id.tv_id,
+      R.id.tv_invite,
+  };
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -231,9 +260,29 @@
           screenShot, share, yarnLeft, yarnTop, idText, inviteText);
     }
     // Example: if iv_cat_top is missing, id still equals R.id.iv_cat_top, getResourceName returns
-    // its full name ending in id/iv_cat_top, and that name is appended to the message.
+    // its full name ending in id/iv_cat_top, and that name is appended to the message. Any later
+    // absent IDs go unreported here; findMissingViews lists them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Searches the root for every ID that bind requires and returns the resource names of all that
+   * are absent, in bind's search order. Unlike bind it does not stop at the first gap and does not
+   * throw, so one call shows every view a broken layout lacks. An empty list means each ID was
+   * found. It says nothing about the views' classes or the root's class, so bind can still fail
+   * with ClassCastException. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @NonNull
@@ -248,4 +297,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns true when every ID that bind requires is present under the root, stopping at the first
+   * absent one without resolving any resource name. Like findMissingViews, it checks presence only,
+   * not class.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
